The Home tab always contains a resume-watching row, even when the viewer has nothing to resume. The row then has no cards, but it still sits between the featured row and the all-shows row as an empty slot that a remote-control user has to move past.

The resume-watching row should be present only while it has cards. It should appear between the other two rows when episodes arrive and go away when none are left. Refreshing it with new episodes must not make it drop out and come back. The featured and all-shows rows stay present, in their current order.

Today onCreateView adds three rows unconditionally: featuredRow, then a ListRow around resumeWatchingCardsAdapter, then a ListRow around allShowsCardsAdapter. Nothing looks at whether the resume-watching adapter holds any cards. The rows adapter is a local variable that goes to setRows and is not kept, so nothing in the fragment can correct the row list later. A viewer who has never started an episode therefore gets a row with no content at index 1.

That matters more on a TV than on a phone, because navigation moves from row to row. An empty leanback row still takes part in the vertical list, so it probably leaves a gap and may also take focus while offering nothing to select. The featured row should stay first in any case, and an empty all-shows row is the last one, so it separates nothing. The resume-watching row is the only one whose emptiness is both a normal state and visible in the middle of the screen, so I limit the change to that row.

The simplest idea is to check the adapter once in onCreateView and skip the row if it is empty. That fails on the ordinary path: episodes arrive through resumeWatchingCardsAdapter::setEpisodes, which is handed to homeViewModel.onResume, and onResume runs after the view has been created. On first launch the adapter is probably empty at creation, so a single check would hide the row for good. The decision has to be repeated whenever the cards change.

One candidate is to wrap the setEpisodes callback and check after each call. This covers only changes that go through that one callback and that finish before it returns. Leanback already reports every change of an ObjectAdapter to its registered observers, and the ListRow exposes its adapter, so I prefer to observe. A single onChanged override is enough, because the range callbacks of ObjectAdapter.DataObserver call onChanged by default. The call in onResume can then stay exactly as it is.

Observing has one trap. If setEpisodes clears the adapter and then fills it, which is probable but still has to be checked, the observer hears about an empty adapter in the middle of a refresh. Reacting at once would remove the row and insert it again, and a viewer focused on it would lose their place. So onChanged does not touch the rows directly. It removes any pending Runnable from the host view and posts it again, and the check runs after the current main-thread work, when only the final size counts. Posting also keeps the row list from changing in the middle of an adapter notification.

I put this into a small private class, ResumeWatchingRowToggle, instead of spreading it over the fragment. It receives the host view, the rows adapter and the ListRow. Its updateRow compares two facts: whether the row is currently in rows, and whether row.adapter.size() is greater than zero. It adds or removes only when these disagree, so repeated notifications are harmless. It always inserts at RESUME_WATCHING_ROW_INDEX, which is 1. That index is always valid, because the featured row and the all-shows row are added before the toggle starts and are never removed by it.

Take a viewer with no episodes. Under the present lines rows holds three items: featured at 0, the empty resume-watching row at 1 and all shows at 2. Under the new lines start finds size() equal to 0 and the row absent, so it does nothing, and rows holds two items with all shows at 1. If two episodes then arrive, the posted check finds size() equal to 2 and the row still absent. It inserts the row at 1, and all shows moves to 2, which is the same arrangement as today.

Now take a refresh from two episodes to three that clears the adapter first. The clear notifies while size() is 0, and the fill notifies when size() is 3. Each notification replaces the pending Runnable, so one check runs, sees three cards and a row that is already present, and leaves rows alone. If the refresh ends with no episodes, the check sees 0 and removes the row. Should setEpisodes clear first and fill only after an asynchronous load, the row would disappear in between, so that is worth confirming.

The view can be destroyed and created again while the adapter keeps its cards. For that reason start runs updateRow synchronously before it registers the observer, and the fragment calls start before setRows, so a recreated view gets the correct rows from the beginning. The counterpart is a new onDestroyView, which calls stop to unregister the observer and drop any pending Runnable, and then sets the field to null. Without it an old toggle would keep listening and hold on to a dead view. Registering and unregistering both go through row.adapter, so they always address the same adapter object.

The presenter selection needs no change. getPresenter compares the item with featuredRow by identity, so a row that comes and goes still receives the shared rowPresenter. The click handler works on the clicked item and casts it to CardViewModel, so it does not depend on row positions either. TvMainActivity creates the fragment with a plain HomeFragment() call, and that constructor stays as it is. What does shift is the index of the all-shows row, which becomes 1 while there is nothing to resume.

One dependency lies outside this class. BindableRowsLayout has to follow insertions and removals in the adapter it receives through setRows. It probably does, since leanback's bridge adapter observes its ObjectAdapter, but I want to verify it on a device. In the same session I would check where focus lands when the resume-watching row is removed while it is focused.

Tests should pin down the row list itself. An empty adapter gives two rows, featured and then all shows. Adding cards and letting the main looper run gives three, with resume watching at index 1. Clearing them returns to two. A clear followed by a fill in the same turn must cause no insertion or removal in rows. Creating the view with cards already in the adapter must give three rows immediately, and changing the adapter after onDestroyView must leave the old rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home tab's rows and forwards the home view model's cards into the row adapters.
- * Dependencies are injected on attach, and the three-row adapter is built in onCreateView. Each
- * resume rebinds this fragment as the HomeViewModelBridge and restarts loading, while onDestroy
- * stops the home view model.
+ * Dependencies are injected on attach, and the rows adapter is built in onCreateView. The
+ * resume-watching row is part of it only while it has cards, which is tracked until onDestroyView.
+ * Each resume rebinds this fragment as the HomeViewModelBridge and restarts loading, while
+ * onDestroy stops the home view model.
  */
 package com.quadafen.playplex.tv.home
 
@@ -11,6 +12,7 @@
 import android.support.v17.leanback.widget.ArrayObjectAdapter
 import android.support.v17.leanback.widget.ListRow
 import android.support.v17.leanback.widget.ListRowPresenter
+import android.support.v17.leanback.widget.ObjectAdapter
 import android.support.v17.leanback.widget.Presenter
 import android.support.v17.leanback.widget.PresenterSelector
 import android.support.v4.app.Fragment
@@ -32,7 +34,13 @@
 import com.quadafen.playplex.tv.transition.TransitionViewModel
 import javax.inject.Inject
 
-/** The Home tab: the featured row with its dots, then the resume-watching and all-shows rows. A card click opens its screen. */
+// Directly below the featured row, which is always at index 0.
+private const val RESUME_WATCHING_ROW_INDEX = 1
+
+/**
+ * The Home tab: the featured row with its dots, then the resume-watching row if there is anything
+ * to resume, then the all-shows row. A card click opens its screen.
+ */
 class HomeFragment : Fragment(), HomeViewModelBridge {
 
     @Inject
@@ -62,6 +70,9 @@
     @Inject
     lateinit var crashReporting: CrashReporting
 
+    // Null while the fragment has no view.
+    private var resumeWatchingRowToggle: ResumeWatchingRowToggle? = null
+
     override fun onAttach(context: Context?) {
         // Injected before super.onAttach, so the fields are ready for every later callback.
         DaggerDependencies.inject(this)
@@ -79,12 +90,14 @@
             // which also receives the dots and home view models.
             override fun getPresenter(item: Any?): Presenter = if (item === featuredRow) featuredRowPresenter else rowPresenter
         })
-        // The adding order fixes the row positions: the featured row at index 0, then resume
-        // watching, then all shows.
+        // The featured and all-shows rows are always present, in this order. The resume-watching
+        // row goes between them while it has cards.
         rows.add(featuredRow)
-        rows.add(ListRow(resumeWatchingCardsAdapter))
         rows.add(ListRow(allShowsCardsAdapter))
+        val resumeWatchingRow = ListRow(resumeWatchingCardsAdapter)
         return BindableRowsLayout(inflater.context).apply {
+            // Started before setRows, so a recreated view has the right rows from the beginning.
+            resumeWatchingRowToggle = ResumeWatchingRowToggle(this, rows, resumeWatchingRow).also { it.start() }
             setRows(rows)
             onItemClicked = { item, _ ->
                 (item as? CardViewModel<*>)?.let {
@@ -104,6 +117,13 @@
         homeViewModel.onResume(this, resumeWatchingCardsAdapter::setEpisodes)
     }
 
+    override fun onDestroyView() {
+        // The cards adapter can outlive the view, so it must not keep notifying the old toggle.
+        resumeWatchingRowToggle?.stop()
+        resumeWatchingRowToggle = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the featured and all-shows view models before the fragment itself is destroyed.
         homeViewModel.onDestroy()
@@ -117,4 +137,44 @@
      */
     override fun addAllShowsCards(cards: List<CardModel>, firstPlaceHolderPosition: Int) =
         allShowsCardsAdapter.addShowsCardViewModels(cards, firstPlaceHolderPosition)
+
+    /**
+     * Keeps the resume-watching [row] in [rows] only while the row's own adapter has cards.
+     * Changes are handled through the message queue of [host], so a refresh that clears the cards
+     * and fills them again in one go leaves the row in place.
+     */
+    private class ResumeWatchingRowToggle(
+        private val host: View,
+        private val rows: ArrayObjectAdapter,
+        private val row: ListRow
+    ) : ObjectAdapter.DataObserver() {
+
+        private val update = Runnable { updateRow() }
+
+        fun start() {
+            updateRow()
+            row.adapter.registerObserver(this)
+        }
+
+        fun stop() {
+            row.adapter.unregisterObserver(this)
+            host.removeCallbacks(update)
+        }
+
+        // The range callbacks of DataObserver call this one by default.
+        override fun onChanged() {
+            host.removeCallbacks(update)
+            host.post(update)
+        }
+
+        private fun updateRow() {
+            val hasCards = row.adapter.size() > 0
+            val isPresent = rows.indexOf(row) >= 0
+            if (hasCards && !isPresent) {
+                rows.add(RESUME_WATCHING_ROW_INDEX, row)
+            } else if (!hasCards && isPresent) {
+                rows.remove(row)
+            }
+        }
+    }
 }
